Confirming a snooze runs through four long, nearly identical blocks, one each for 2 hours, 8 hours, a week and a year. They differ only in the amount of time and the label, yet each repeats the saving, the banner, the contact fields and the avatar, and the copies have already drifted in order. Any later fix has to be made four times and can easily miss one. Have those shared steps written once, so each option states only its length and label. What is saved, shown and set for every option must stay the same.

The click handler closes the dialog, takes the current time and then picks one of four branches by which icon is selected. Each branch moves the calendar forward and then does the same work: it stores the end time through updateContactMute, asks DateUtils.formatUntil for a text and puts it in bannerView if there is one, marks the contact as archived, fills its tertiary and secondary email fields, and swaps the avatar image. Only the calendar step and the label, "2", "8", "week" or "year", really belong to the option.

The copies no longer match exactly. For 2 and 8 hours the secondary email is set directly after the tertiary email and the avatar comes last. For a week and a year the avatar is replaced first and the secondary email follows. Nothing in these lines gives a reason for the difference, so a reader has to compare the blocks statement by statement to learn that it means nothing. That is the cost I want gone, before a later change lands in three branches and misses the fourth.

My plan is a private method, applyMute, that takes the calendar after its step and the label, and performs everything the branches share. Each branch then keeps its own calendar.add and makes one call. The differences between the options become easy to see, and the remarks about clock hours, the seven-day step and the clamp on 29 February stay beside the arithmetic they explain.

One alternative is to set a label variable in each branch and let the common steps follow the chain. That needs an additional exit for the case where no icon is selected, otherwise the handler would store a mute ending right now. With a call inside each branch, that case needs nothing: no branch runs, so nothing is saved or shown. Another alternative is a table of options holding field, amount and label, but it would mix Calendar field numbers with icon views for only four entries, and the comments on each step would lose their natural place.

I also considered extracting just the banner part, since it is the bulkiest piece. That would leave the label written twice per branch, once for the database and once for the contact, and those two must agree. Passing the label once to a method that uses it for both is the more useful guarantee, because a new option could not then store one label and mirror another.

The end time needs some care. At present every branch evaluates the expression that turns the calendar into a decimal string five times: for the database, twice in the outer check, for formatUntil and for the contact. The results agree because the calendar is not touched after its step. I read it once into a local string and use that everywhere, so the agreement is plain from the code. The comment above Calendar.getInstance says the calendar is read several times, which stops being true, so it has to say that applyMute reads it once.

The outer check can go without any effect. It asks whether an empty string joined to a long is null or empty, and it can be neither, since a long always prints at least one digit. The inner check on the formatted text does matter and stays in substance. TextUtils.isEmpty already answers true for null, so the separate null comparison in front of it adds nothing, and one call covers both. When formatUntil gives null or empty text, the banner is still left alone.

Take a click at 1700000000000 milliseconds with the 2-hour icon selected. The calendar moves by 7200000, and today updateContactMute receives "1700007200000", true and "2", formatUntil receives the same string, and the contact ends up archived with "2" as tertiary email and "1700007200000" as secondary email. With applyMute the same string is computed once and goes to the same three places with the same label, and the avatar resource is still 2130839973.

With the 8-hour icon and the same starting time, the step is 28800000 and the string is "1700028800000", stored and mirrored with the label "8" both before and after. If formatUntil returned an empty string for it, the banner would keep its visibility and text in both versions, while the database, the contact and the avatar would still be updated. That last part deserves attention in the shared method: only the two banner calls may sit under the condition.

The order of effects needs a decision, because the branches disagree. I keep the order used for 2 and 8 hours: database, banner, contact fields, avatar. For a week and a year this moves the secondary email ahead of the avatar change. Both happen within the same click callback, and setting an image resource most likely does not consult the contact, so I expect no one to notice. The database write still comes first for all four, so a failure there leaves the banner and the contact as they were, just as it does now.

Nothing outside the class has to follow. ChatActivity creates the listener with itself and the dialog and attaches it to oktxt, and the constructor keeps its signature. The new method is private, so it adds nothing to what other classes can call. The stored values keep their form, a decimal string of milliseconds with one of the same four labels, so mutes that are already saved are unaffected.

A test should select each icon in turn and check that updateContactMute gets the right label and that the string it receives equals the contact's secondary email. The week and year cases are worth comparing against a calendar advanced in the same way rather than a fixed number of milliseconds, since clock changes and leap years alter the length. Two more cases matter: no icon selected, where only the dialog is dismissed, and a null or empty banner text, where the banner stays as it was but the contact is still updated. The static Android calls mean such a test probably needs an Android test environment.

@@ -23,94 +23,52 @@
         dialog = _dialog;
     }
 
+    // Ends the mute at the calendar's time: saves it with the label, shows it in the banner and
+    // mirrors it onto the contact.
+    private void applyMute(Calendar calendar, String label) {
+        String endTime = "" + calendar.getTimeInMillis();
+        owner.chatDb.updateContactMute(owner.contactNumber, endTime, true, label);
+
+        // The banner changes only for non-empty text, so a null or empty result leaves it in its
+        // earlier state.
+        String untilText = DateUtils.formatUntil(endTime);
+        if (!TextUtils.isEmpty(untilText)) {
+            owner.bannerView.setVisibility(View.VISIBLE);
+            owner.bannerView.setText(untilText);
+        }
+
+        // The label goes into the tertiary email field and the end time into the secondary one.
+        owner.contact.setArchived(true);
+        owner.contact.setTertiaryEmail(label);
+        owner.contact.setSecondaryEmail(endTime);
+        owner.avatarImageView.setImageResource(2130839973);
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        // One Calendar is read several times after its single add, so the database, the banner and
+        // applyMute reads the Calendar once, after its single add, so the database, the banner and
         // the contact all get the same end time.
         Calendar calendar = Calendar.getInstance();
         if (owner.timerOffIcon.isSelected()) {
             // Calendar.HOUR adds hours of clock time: 10:00 plus 2 gives 12:00, and 23:00 plus 2
             // rolls over to 01:00 the next day.
             calendar.add(Calendar.HOUR, 2);
-            owner.chatDb.updateContactMute(owner.contactNumber, "" + calendar.getTimeInMillis(), true, "2");
-            if (("" + calendar.getTimeInMillis()) != null && !TextUtils.isEmpty("" + calendar.getTimeInMillis())) {
-                String untilText = DateUtils.formatUntil("" + calendar.getTimeInMillis());
-
-                // The banner changes only for non-empty text, so an empty result leaves it in its
-                // earlier state.
-                if (untilText != null && !TextUtils.isEmpty(untilText)) {
-                    owner.bannerView.setVisibility(View.VISIBLE);
-                    owner.bannerView.setText(untilText);
-                }
-            }
-
-            // The contact object mirrors the stored values: the archived flag is set, the label
-            // "2" goes into the tertiary email field and the end time into the secondary email
-            // field.
-            owner.contact.setArchived(true);
-            owner.contact.setTertiaryEmail("2");
-            owner.contact.setSecondaryEmail("" + calendar.getTimeInMillis());
-
-            owner.avatarImageView.setImageResource(2130839973);
+            applyMute(calendar, "2");
         } else if (owner.timer8hIcon.isSelected()) {
             // Same steps as the 2-hour case, with 8 hours and the label "8".
             calendar.add(Calendar.HOUR, 8);
-            owner.chatDb.updateContactMute(owner.contactNumber, "" + calendar.getTimeInMillis(), true, "8");
-            if (("" + calendar.getTimeInMillis()) != null && !TextUtils.isEmpty("" + calendar.getTimeInMillis())) {
-                String untilText = DateUtils.formatUntil("" + calendar.getTimeInMillis());
-
-                if (untilText != null && !TextUtils.isEmpty(untilText)) {
-                    owner.bannerView.setVisibility(View.VISIBLE);
-                    owner.bannerView.setText(untilText);
-                }
-            }
-
-            owner.contact.setArchived(true);
-            owner.contact.setTertiaryEmail("8");
-            owner.contact.setSecondaryEmail("" + calendar.getTimeInMillis());
-
-            owner.avatarImageView.setImageResource(2130839973);
+            applyMute(calendar, "8");
         } else if (owner.timerWeekIcon.isSelected()) {
             // Adding 1 to DAY_OF_WEEK_IN_MONTH moves the date forward seven days and keeps the
             // time of day.
             calendar.add(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-            owner.chatDb.updateContactMute(owner.contactNumber, "" + calendar.getTimeInMillis(), true, "week");
-            if (("" + calendar.getTimeInMillis()) != null && !TextUtils.isEmpty("" + calendar.getTimeInMillis())) {
-                String untilText = DateUtils.formatUntil("" + calendar.getTimeInMillis());
-
-                if (untilText != null && !TextUtils.isEmpty(untilText)) {
-                    owner.bannerView.setVisibility(View.VISIBLE);
-                    owner.bannerView.setText(untilText);
-                }
-            }
-
-            owner.contact.setArchived(true);
-            owner.contact.setTertiaryEmail("week");
-
-            owner.avatarImageView.setImageResource(2130839973);
-
-            owner.contact.setSecondaryEmail("" + calendar.getTimeInMillis());
+            applyMute(calendar, "week");
         } else if (owner.timerYearIcon.isSelected()) {
             // Adds one calendar year. Starting from 29 February, the day is clamped to 28
             // February.
             calendar.add(Calendar.YEAR, 1);
-            owner.chatDb.updateContactMute(owner.contactNumber, "" + calendar.getTimeInMillis(), true, "year");
-            if (("" + calendar.getTimeInMillis()) != null && !TextUtils.isEmpty("" + calendar.getTimeInMillis())) {
-                String untilText = DateUtils.formatUntil("" + calendar.getTimeInMillis());
-
-                if (untilText != null && !TextUtils.isEmpty(untilText)) {
-                    owner.bannerView.setVisibility(View.VISIBLE);
-                    owner.bannerView.setText(untilText);
-                }
-            }
-
-            owner.contact.setArchived(true);
-            owner.contact.setTertiaryEmail("year");
-
-            owner.avatarImageView.setImageResource(2130839973);
-
-            owner.contact.setSecondaryEmail("" + calendar.getTimeInMillis());
+            applyMute(calendar, "year");
         }
     }
 }
